Kinds 6 and 24 rebuild their value objects from two-element lists, but they are far stricter about element types than kind 21. Kind 6 only accepts exactly an Integer and a Float, and kind 24 only accepts int arrays. Restored or hand-built state that carries a Double offset, a Long index, or a list of numbers instead of an int array fails with a ClassCastException. Kinds 6 and 24 should accept these equivalent numeric forms, narrowing them as kind 21 already does. Inputs that work today must give the same results.

Three kinds take a two-element list and build a small value object from it. Kind 21 is the lenient one: it casts each element to Number and calls intValue, so an Integer, a Long or a Double all work. Kind 6 casts element 0 straight to Integer and element 1 straight to Float and then unboxes them. Kind 24 casts both elements to int[]. Those casts are the whole problem. The value objects only need an int and a float, or two int arrays, but the code also insists on one particular boxed type or container.

In practice the elements of such a list often do not come from the code that built them. They come from saved state, or from a test or caller that writes the values by hand. A literal 12.5 is a Double, and an index kept as a long comes back as a Long. A sequence of indices may be held as a List of Integers instead of a primitive array. For kind 6 and kind 24 every one of these is a ClassCastException today, while kind 21 would accept the matching form without complaint. I want the three list-based kinds to be equally tolerant about numbers.

For kind 6 the fix follows what kind 21 already does. I cast to Number and call intValue for the index and floatValue for the offset. A list of 4 and 12.5f still gives IndexedFloat(4, 12.5f, mapper), because intValue and floatValue return those exact values. A list of 4 and the Double 12.5 throws ClassCastException at the Float cast today. With the change it also gives IndexedFloat(4, 12.5f, mapper). The ListMapper still receives the whole list unchanged. A null element still throws NullPointerException, now from the intValue or floatValue call on null and no longer from unboxing, so I correct the comment that names unboxing as the source.

Kind 24 needs a real conversion, because a list of numbers is not an int array. I put the conversion in one private static helper that the case calls once for each element. This keeps the switch as terse as its neighbours. I considered inlining two loops in the case, but the same conversion runs twice and would repeat almost line for line. A private helper changes no public surface. The helper turns a List of Numbers into a new int array, narrowing each entry with intValue. It does the same for a Number array, which covers boxed Integer arrays. Anything else goes through the same (int[]) cast as before, so an int array is passed on as the same instance, null stays null, and an unrelated type still fails with ClassCastException.

That last point matters for compatibility. Today a null element in kind 24 is not an error, because casting null to int[] yields null, and IntArrayPair receives null. The helper keeps that behaviour by ending with the plain cast and not adding a null check of its own. A null entry inside a list of numbers throws NullPointerException from intValue, in the same way that kind 21 and kind 6 treat a null number. An empty list becomes an empty int array, and values outside the int range are narrowed by intValue rather than rejected, again as in kind 21.

An example for kind 24: a list holding the lists [1, 2] and [3] throws ClassCastException at the first cast today. With the helper it gives IntArrayPair({1, 2}, {3}). A list holding two int arrays gives exactly the same pair as before, with the very same array objects.

Nothing else in the dispatch changes. Kind 21, the Unit-returning casts, the lock in kind 16 and the RequestNode handling in kind 28 and the default branch are left alone. Known callers pass Integer and Float to kind 6 and a Long to kind 21, so they get the same objects as before. I also add a sentence to the class header so that it says the list-based kinds read numbers loosely and that kind 24 accepts lists of numbers. The inline comment in kind 24 is rewritten, because "must be int arrays" would no longer be true.

A test should pin both the new leniency and the preserved edges. Kind 6 with a Double offset and a Long index should give the narrowed values. Kind 24 with two lists of Integers should give the expected arrays. Kind 24 with int arrays should give back the same instances, and with a null element should still give a null array inside the pair. Kind 24 with a String element should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * only cast their argument and return Unit. Others build small value objects from a two-element
  * list. Kind 28 and the default update or tear down the producer of an attached RequestNode. Kind
  * 16 passes the argument to every handler in a shared list while holding a shared lock. Of the
- * four constructors, one takes the kind directly and the others fix it at 15, 22 or 17.
+ * four constructors, one takes the kind directly and the others fix it at 15, 22 or 17. The
+ * list-based kinds read their numbers through Number, and kind 24 also accepts lists or arrays of
+ * numbers where it otherwise expects int arrays.
  */
 package unnamed;
 
@@ -68,11 +70,11 @@
             case 6:
                 List list = (List) arg;
                 Object unbound = IndexedFloat.DEFAULT;
-                // Expects at least two elements: an Integer at index 0 and a Float at index 1.
-                // Unboxing a null element throws NullPointerException. The whole list is also
-                // handed to the ListMapper.
-                int firstScrollableIndexAfter = (Integer) list.get(0);
-                float firstScrollableOffset = (Float) list.get(1);
+                // Expects at least two elements, each any Number: index 0 is narrowed to int and
+                // index 1 to float. A null element throws NullPointerException. The whole list is
+                // also handed to the ListMapper.
+                int firstScrollableIndexAfter = ((Number) list.get(0)).intValue();
+                float firstScrollableOffset = ((Number) list.get(1)).floatValue();
                 ListMapper mapper = new ListMapper(list, (byte) 11);
                 return new IndexedFloat(firstScrollableIndexAfter, firstScrollableOffset, mapper);
             case 7:
@@ -143,9 +145,11 @@
             case 24:
                 List list3 = (List) arg;
                 Object unbound3 = IntArrayPair.x;
-                // Elements 0 and 1 must be int arrays, or the casts throw ClassCastException.
-                int[] intArray = (int[]) list3.get(0);
-                int[] intArray2 = (int[]) list3.get(1);
+                // Elements 0 and 1 may be int arrays, used as they are, or lists or arrays of
+                // Numbers, each narrowed to int. Any other non-null element throws
+                // ClassCastException; a null element is passed on as null.
+                int[] intArray = toIntArray(list3.get(0));
+                int[] intArray2 = toIntArray(list3.get(1));
                 return new IntArrayPair(intArray, intArray2);
             case 25:
                 Restorable restorable = (Restorable) arg;
@@ -228,4 +232,26 @@
         // Ignores its argument and selects kind 17.
         this.kind = 17;
     }
+
+    private static int[] toIntArray(Object value) {
+        if (value instanceof List) {
+            List items = (List) value;
+            int size = items.size();
+            int[] result = new int[size];
+            for (int j = 0; j < size; j++) {
+                result[j] = ((Number) items.get(j)).intValue();
+            }
+            return result;
+        }
+        if (value instanceof Number[]) {
+            Number[] items = (Number[]) value;
+            int[] result = new int[items.length];
+            for (int j = 0; j < items.length; j++) {
+                result[j] = items[j].intValue();
+            }
+            return result;
+        }
+        // An int array is returned as it is, null stays null, and anything else fails the cast.
+        return (int[]) value;
+    }
 }
